When a user pages through a list of media, the toolbar only tells them the type of the visible item. Two images in the same list look the same there, and nothing shows how many items there are or which one is open. To reach a distant item, the user has to swipe through every page in between.

For lists with more than one item, the toolbar should also show the item's place in the list and the total. The user should be able to pick any item and go straight to it. A single item should look as it does today.

The toolbar in this activity carries one piece of information, which is the `mediaType` of the page that `onPageScrolled` reports. That is enough for a list of one, but it says little once the list grows. A type is not an identity: every image in the list produces the same title, so swiping from one image to the next can leave the toolbar completely unchanged. The user cannot tell from it how far along they are or whether there is anything left to see.

Moving around has a similar gap. The only `setCurrentItem` call in `onCreate` uses the index from the intent. After that, these lines offer no other way to choose a page, so the user depends on swiping. The event media adapter opens this screen with its whole list and the tapped position, so a long event gallery is probably the normal case here and not a rare one.

Take a list whose types are Image, Video, Image. Today, position 0 gives the title Image and position 2 gives the title Image again, with nothing to distinguish them. With the change, the titles stay the same, but position 0 also shows the subtitle "1 / 3" and position 2 shows "3 / 3". If the user opens the chooser from position 0, it offers "1. Image", "2. Video" and "3. Image" with the first row checked. Tapping the third row calls `setCurrentItem(2, false)`, and the subtitle becomes "3 / 3".

I want the subtitle to come from the same callback and the same `position` as the title. `onPageSelected` would be the obvious hook for a counter, but during a drag it can change at a different moment from `onPageScrolled`. The existing comment explains that the title stays at Video until the Image page settles, so a counter driven by another event could briefly describe a different item from the title. With one source for both, they always agree, and the existing title behaviour is left alone.

For jumping, I considered previous and next actions in the toolbar, but they only replace a swipe with a tap and still visit every page in between. A single-choice dialog reaches any item in one step, and `AlertDialog` comes from appcompat, which the activity already builds on. The row labels need the number in front, because a bare list of types would repeat the ambiguity I am trying to remove. The jump turns smooth scrolling off, since animating across many pages would be the very trip the user asked to skip. Choosing the row that is already checked simply closes the dialog on the same page.

The menu and the dialog run outside `onCreate`, yet between them they need the list and the pager, which are local variables there today. They therefore become private `lateinit` properties, assigned at the same points where the locals are declared now. The framework asks for the options menu after `onCreate` has run, so both are set by then. The way the list is read from the intent does not change, and neither does the default position of 0, so callers pass exactly what they pass today.

A list of one deserves its own rule. "1 / 1" is noise, and a chooser with one row goes nowhere, so both the subtitle and the menu entry depend on `mediaList.size > 1`. With one item, the toolbar keeps just its title and gains no menu entry. An empty list also fails that check, so it gets no menu entry either.

The dialog brings one lifecycle concern of its own. If the activity is destroyed while the chooser is open, for instance on rotation, the dialog's window would outlive its owner. I keep a reference to it and dismiss it in `onDestroy`. The chooser then closes on rotation and the user has to open it again, which I accept for such a short interaction. A `DialogFragment` would survive recreation, but it would need its own arguments and a route back to the pager, and that is too much machinery for picking a row.

A test should open the activity with three items at index 2 and expect the subtitle "3 / 3" beside the usual title. It should then choose the first row and expect page 0 with "1 / 3". A second case with one item should find neither a subtitle nor a menu entry. The label "Go to item" is a literal in the code, so it is not translated; moving it into string resources would be a sensible follow-up. The header comment also has to mention the new toolbar behaviour, because it currently describes only the title.

@@ -2,13 +2,16 @@
  * Pages through a list of Media items. openMediaViewPagerActivity passes the list and a start
  * index as extras, and onCreate reads them back. The list feeds an adapter that creates one
  * ImageFragment per item. The pager then jumps to the index, and the toolbar title keeps showing
- * the visible item's mediaType.
+ * the visible item's mediaType. With more than one item, the toolbar also shows the item's place in
+ * the list, and its menu offers a dialog that jumps to any item.
  */
 package khee.app.imagepicker
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -35,16 +38,21 @@
         }
     }
 
+    private lateinit var mediaList: ArrayList<Media>
+    private lateinit var viewPager: ViewPager2
+    // The dialog for picking an item, kept so that onDestroy can close it.
+    private var jumpDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_view_pager)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        val mediaList = intent.getSerializableExtra(MEDIA_ITEM) as ArrayList<Media>
+        mediaList = intent.getSerializableExtra(MEDIA_ITEM) as ArrayList<Media>
         // A missing position opens the first page.
         val mediaPosition = intent.getIntExtra(MEDIA_POSITION, 0)
-        val viewPager = findViewById<ViewPager2>(R.id.viewpager)
+        viewPager = findViewById<ViewPager2>(R.id.viewpager)
         val pagerAdapter = ViewPagerFragmentAdapter(this,  mediaList)
         viewPager.adapter = pagerAdapter
         // Set after the adapter is attached so the pager has pages to move to.
@@ -58,9 +66,45 @@
                 // onPageScrolled fires throughout a drag, with position as the page at the left
                 // edge. For example, dragging from a Video page to an Image page keeps the title
                 // at Video until the Image page settles.
-                findViewById<Toolbar>(R.id.toolbar).setTitle(mediaList[position].mediaType)
+                val toolbar = findViewById<Toolbar>(R.id.toolbar)
+                toolbar.setTitle(mediaList[position].mediaType)
+                // The subtitle uses the same position, so it always describes the item in the title.
+                if (mediaList.size > 1) {
+                    toolbar.subtitle = "${position + 1} / ${mediaList.size}"
+                }
             }
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A single item leaves nothing to jump to.
+        if (mediaList.size > 1) {
+            menu.add("Go to item").setOnMenuItemClickListener { item ->
+                showJumpDialog(item.title)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showJumpDialog(title: CharSequence?) {
+        // The labels are numbered because several items can share a mediaType.
+        val labels = mediaList.mapIndexed { index, media -> "${index + 1}. ${media.mediaType}" }
+        jumpDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels.toTypedArray(), viewPager.currentItem) { dialog, which ->
+                    // Jump without animating through the pages in between.
+                    viewPager.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        jumpDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
